The shopping cart lets a row's quantity grow without any upper bound. Whatever number the quantity control reports is written to the item, saved to the cart cache and announced to the screen. A screen that must respect a per-item purchase limit has no way to enforce it here. It can only correct the value after it has already been stored.

I want an optional per-item maximum that callers can set on the cart list. Any edit above it should be stored as the maximum, and the row should show the value actually kept. With no maximum set, everything must behave exactly as it does now.

Right now both quantity callbacks, onQuantityEdited and onQuantityCommitted, take the quantity the AddSubView reports and write it straight into the bean with data.setQuantity(quantity). They then push the bean through ShoppingCartCache.getInstance(context).updateShoppingCart(data) and finally call callback.onCartChanged(). Nothing between the widget and the stored bean looks at the value. So the adapter, which is the one place every quantity change passes through, cannot stop an oversized number from reaching the cache.

The adapter is the natural home for the limit for that reason. The hosting activity only creates it with a context, the list and itself as the LoadListener. It learns about changes only after onCartChanged(), when the cache already holds the new number. Limiting there would mean a second write to undo the first one. Limiting inside the widget would need API on AddSubView that the adapter does not use today, and it would not cover the cache write path. I want the check before the bean is touched, so the cache and the callback only ever see an accepted value.

I will keep the option simple. There is an int maxQuantity field, a public NO_QUANTITY_LIMIT constant of 0 as its default, and a setter and getter. The setter folds any value below 1 into NO_QUANTITY_LIMIT, because a cap of zero or less makes no sense for an item that is in the cart. A small private helper, limitQuantity, returns the requested quantity unless a cap is set and the request is above it, in which case it returns the cap. Both callbacks call it, so the commit path and the editing path stay identical. The onQuantityCommitted javadoc already promises that, and I extend it to say so. The class javadoc describes the order bean, cache, callback, and it gets the cap as the first step.

There is a display problem once a value is capped. The widget still shows the number the user typed or stepped to, while the bean now holds the cap. getView already calls holder.quantityView.setNum(data.getQuantity()) on every bind, so when the accepted value differs from the requested one I call notifyDataSetChanged() after the cache write. That rebinds the rows from the beans, and the widget shows the stored number. I only do this when clamping actually happened, so ordinary edits do not cause a full rebind on every step. Rebinding calls setNum on the edited row with a value that is within the cap. If AddSubView reports setNum back through its listener, which it probably might, the echo is accepted unchanged, so there is no loop.

Two examples show the difference. With a cap of 10, an edit reporting 12 stores 12 in the bean and the cache today. With the new code it stores 10 and refreshes the list so the row reads 10, and only then calls onCartChanged(). An edit reporting 5 under the same cap is stored as 5 with no refresh, just as today. With no cap set, which is the default, limitQuantity returns its input. Every write and callback then happens exactly as it does now, and the existing three-argument constructor call keeps working untouched.

Some edge cases stay deliberately untouched. Setting a cap does not rewrite quantities already in the cart: an item already at 15 stays at 15 until the next edit on that row brings it down. I say this in the setter's comment so callers are not surprised. There is no lower bound either, since the widget presumably owns its own minimum and that is not what is being asked for. An out-of-range position still makes cartItems.get throw before anything is written, as the existing comment says.

The comment saying the bean is updated first, so the cache write carries the new quantity, remains true. It is now the accepted quantity, and the cache write still precedes onCartChanged(). The comment about the next getView showing the new quantity without reloading also still holds for unclamped edits. The clamped case just asks for that rebind right away.

A test should pin down a few things. With no cap, a reported 12 lands in the bean and cache as 12. With a cap of 10, a reported 12 lands as 10, and a reported 10 or 5 passes through unchanged. Setting 0 or a negative cap leaves getMaxQuantity at NO_QUANTITY_LIMIT. Both callbacks should apply the cap the same way, with onCartChanged() called exactly once after the cache update.

@@ -28,16 +28,21 @@
 import java.util.ArrayList;
 
 /**
- * A cart list whose rows edit quantity through AddSubView. Each change goes to the bean first,
- * then to ShoppingCartCache, then to callback.onCartChanged().
+ * A cart list whose rows edit quantity through AddSubView. Each change is first held to the
+ * optional per-item limit, then goes to the bean, then to ShoppingCartCache, then to
+ * callback.onCartChanged().
  */
 public final class ShoppingCartAdapter extends BaseAdapter implements QuantityListener {
+	public static final int NO_QUANTITY_LIMIT = 0;
+
 	ArrayList<ShoppingCartBean> cartItems = new ArrayList<ShoppingCartBean>();
 	private LayoutInflater inflater;
 	com.zaldara.base.imageloader.core.loader.ImageLoader imageLoader;
 	Context context;
 	LoadListener callback;
 	String retailLabel;
+	// Largest quantity a row may hold; NO_QUANTITY_LIMIT leaves it open.
+	int maxQuantity = NO_QUANTITY_LIMIT;
 
 	public ShoppingCartAdapter(Context context, ArrayList<ShoppingCartBean> cartItems, LoadListener callback) {
 
@@ -50,6 +55,26 @@
 
 		// Read once here and reused on every bind instead of a resource lookup per row.
 		retailLabel = context.getResources().getString(R.string.retail_);
+	}
+
+	/**
+	 * Caps the quantity a single row can be set to. Values below 1 remove the cap. The cap applies
+	 * to later edits; quantities already in the cart are left as they are.
+	 */
+	public final void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity < 1 ? NO_QUANTITY_LIMIT : maxQuantity;
+	}
+
+	public final int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	// Returns the quantity the widget asked for, or the cap when it asks for more.
+	private int limitQuantity(int quantity) {
+		if (maxQuantity != NO_QUANTITY_LIMIT && quantity > maxQuantity) {
+			return maxQuantity;
+		}
+		return quantity;
 	}
 
 	public final int getCount() {
@@ -146,22 +171,31 @@
 		ShoppingCartBean data = cartItems.get(position);
 		// The bean is the same object held in cartItems, so the next getView shows the new
 		// quantity without reloading the list.
-		data.setQuantity(quantity);
+		int accepted = limitQuantity(quantity);
+		data.setQuantity(accepted);
 		// The bean is updated first so the cache write carries the new quantity.
 		// callback.onCartChanged() runs only after that write.
 		ShoppingCartCache.getInstance(context).updateShoppingCart(data);
+		// A capped value differs from what the widget shows, so rebind to show the stored one.
+		if (accepted != quantity) {
+			notifyDataSetChanged();
+		}
 		callback.onCartChanged();
 
 	}
 
 	/**
-	 * Same write path and order as onQuantityEdited.
+	 * Same write path and order as onQuantityEdited, including the per-item cap.
 	 */
 	@Override
 	public void onQuantityCommitted(int position, int quantity) {
 		ShoppingCartBean data = cartItems.get(position);
-		data.setQuantity(quantity);
+		int accepted = limitQuantity(quantity);
+		data.setQuantity(accepted);
 		ShoppingCartCache.getInstance(context).updateShoppingCart(data);
+		if (accepted != quantity) {
+			notifyDataSetChanged();
+		}
 		callback.onCartChanged();
 	}
 
